The cycle rules tests check only a handful of days per cycle: a period day here, a fertile day there, the first day of each safe stretch. Most days are never asserted, and the day numbers inside the safe stretches, the later period days and the second predicted cycle are not checked at all. An off-by-one at any unchecked boundary, or a count that skips or repeats a day, would pass unnoticed. I want every day of a recorded cycle, of the latest cycle across today, of the counted-back days before the first record and of two predicted cycles checked against the rules the existing tests already state.

The existing tests pin down the rules the flower and the calendar rely on. Ovulation falls 14 days before the next start. The fertile window runs from 5 days before ovulation to 4 days after it, and ovulation is its 6th day. The safe days count from 1 again after the period and after the window. A predicted period shows as type 4 rather than 1. Each of these rules is asserted, but only on one or two chosen days.

For example, `recordedCycleHasItsFertileWindowAndOvulationBeforeTheNextStart` checks `PERIOD + "/3"` on -40 and the type alone on -37 and -32. It then checks the first, sixth and tenth fertile days and the type alone on -21. Nothing checks that -37 is safe day 1 or that -35 is safe day 3. Nothing checks any day from -20 to -13 of that recorded cycle. `predictedCyclesRepeatFromThePredictedStart` looks at the second predicted cycle only on its first day, 44. So a counting error in the middle of a stretch, or a window that slides by a day in the second predicted cycle, would slip through.

The fix I want is a day-by-day sweep. One helper computes the expected "type/day" for any offset from the stated rules. A second helper walks every day from a cycle's start to the day before its next start and compares that expectation with what `phase` returns. The expectation needs four numbers: the start, the last period day, the next start, and the type the period shows with (`PERIOD` for recorded cycles, `PREDICTED_PERIOD` for predicted ones). From the next start it derives ovulation (`nextStart - 14`), the window start (ovulation minus 5) and the window end (ovulation plus 4).

The day rule follows what the spot checks show. A period day is number `offset - start + 1`. Ovulation is always day 6 of the window. A window day is `offset - windowStart + 1`. A safe day before the window counts from the period end, and a safe day after it counts from the window end. All of this matches the asserted points: `SAFE + "/1"` on 21 after a period ending on 20, `SAFE + "/1"` on 35 after a window ending on 34, and `FERTILE + "/10"` on -22 for a window starting on -31.

I name the 14, 5 and 4 as constants next to the type codes, with a comment saying where they come from. The existing tests write these numbers only in comments. If the helper used bare literals, a reader would have to match them against those comments by hand.

I considered a second approach: list the expected string for every day literally, as the spot checks do. That gives 28 to 30 literal assertions per cycle and about 140 in all. Those lines would only restate the rules in an easy-to-mistype form. Computing the expectation from the rules keeps each sweep to one call, and it makes plain which rule a failing day breaks. Each failure message carries "day N", so the offending offset is clear even though the assertion sits in a loop.

The expectation assumes the period ends before the fertile window starts. If it did not, the period branch would swallow window days and the safe count before the window would go negative. With a 28-day setting and 5-day periods this never happens: a 28-day cycle puts the window start 9 days after the start, well past the fifth period day. Still, I make the sweep helper assert that ordering first. That way a later sweep with a short cycle fails on the assumption rather than on a confusing day.

There are four sweeps. The first covers the recorded 30-day cycle from -42 to -12, with the period from -42 to -38 and the next start at -12. Ovulation falls on -26, the window runs from -31 to -22, and the safe stretches run from -37 to -32 and from -21 to -13. Today, -35 is not checked at all. Under the sweep it must be `SAFE + "/3"`, since -35 - (-38) = 3, and -15 must be `SAFE + "/7"`.

The second sweep covers the latest recorded cycle, from -12 to the predicted start at 16, with the period ending on -8. It crosses today, and no existing test looks at it past the period. Its ovulation is 16 - 14 = 2, its window runs from -3 to 6, and its safe days run from -7 to -4 and from 7 to 15. I place it after the open-period test because both are about the cycle that contains today.

The third sweep covers the two predicted cycles, 16 to 44 and 44 to 72. It assumes each prediction repeats the one before it, which is what the name `predictedCyclesRepeatFromThePredictedStart` promises and what its check on 44 begins to show. In the second predicted cycle the period runs from 44 to 48, ovulation is 72 - 14 = 58, and the window runs from 53 to 62. Day 50 is unchecked today; under the sweep it must be `SAFE + "/2"`, since 50 - 48 = 2. Day 58 must be `OVULATION + "/6"` and day 60 `FERTILE + "/8"`. The sweep also pins the day number of the first predicted ovulation on 30, which the existing test checks only by type.

The fourth sweep covers the days counted back before the first record. `daysBeforeTheFirstRecordCountBackFromIt` says these days form one 28-day cycle ending at -12. It checks five days of that cycle and says -32 lies before the window with no record covering it. I sweep -31 to -13 with the same expectation, treating the cycle as starting on -40. The period part of the rule is never reached from -31 on, so whatever period end I pass only has to lie before the window; I say so in a comment. I then require every day from -40 to -32 to be `UNKNOWN + "/0"`, which extends the one stated case to the whole stretch that the existing comment describes.

None of the existing assertions change. The sweeps are new tests next to the spot checks they generalise, so the spot checks stay as readable examples of each rule. The helpers reuse `phase` and therefore the same 28 and 5 settings in the view. The setUp comment requiring those numbers to match still holds, and the class comment gains a sentence saying that whole cycles are also walked day by day.

One cost is that `phase` builds a fresh `McBaseView` for every call, so the sweeps make roughly 140 calls. That is acceptable under Robolectric. Sharing a view would change how the existing tests call `phase`, and that is not what this task is about.

If a sweep fails, the "day N" message tells me which rule is at fault. Expecting `PERIOD + "/6"` where `SAFE + "/1"` is returned points at the period end. A `FERTILE` count that is one off points at the window start. A day in the first stretch of the back-counted cycle that is not unknown points at how far back the first record is counted.

@@ -33,7 +33,8 @@
 /**
  * The cycle rules home and calendar rest on: the list DbHelp.getMMList makes of the local records (order, real
  * cycle lengths, the prediction) and the phase McBaseView computes for a day (period, safe, fertile window,
- * ovulation), with a 28-day cycle and 5-day periods.
+ * ovulation), with a 28-day cycle and 5-day periods. Besides the spot checks at the boundaries, whole cycles are
+ * walked day by day against the same rules, so no day in between goes unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CycleRulesTest {
@@ -43,6 +44,12 @@
      * recorded or predicted cycle covers.
      */
     private static final int UNKNOWN = -1, PERIOD = 1, SAFE = 2, FERTILE = 3, PREDICTED_PERIOD = 4, OVULATION = 5;
+
+    /**
+     * The fertile window as the tests below state it: ovulation 14 days before the next start, the
+     * window from 5 days before it to 4 days after it, so ovulation is the window's 6th day.
+     */
+    private static final int OVULATION_BEFORE_NEXT = 14, WINDOW_BEFORE = 5, WINDOW_AFTER = 4;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataContext dc = new DataContext();
@@ -105,6 +112,38 @@
         return Integer.parseInt(phase(list, offset).split("/")[0]);
     }
 
+    /**
+     * The "type/day" the rules give for a day of the cycle from start to nextStart, whose period
+     * runs from start to periodEnd and is shown with periodType.
+     */
+    private static String expectedPhase(int offset, int start, int periodEnd, int nextStart, int periodType) {
+        int ovulation = nextStart - OVULATION_BEFORE_NEXT;
+        int windowStart = ovulation - WINDOW_BEFORE;
+        int windowEnd = ovulation + WINDOW_AFTER;
+        if (offset <= periodEnd) {
+            return periodType + "/" + (offset - start + 1);
+        }
+        if (offset == ovulation) {
+            return OVULATION + "/" + (WINDOW_BEFORE + 1);
+        }
+        if (offset >= windowStart && offset <= windowEnd) {
+            return FERTILE + "/" + (offset - windowStart + 1);
+        }
+        // The safe days count from 1 again after the period and after the window.
+        return SAFE + "/" + (offset < windowStart ? offset - periodEnd : offset - windowEnd);
+    }
+
+    /** Checks every day from start up to the day before nextStart, so no boundary is skipped. */
+    private void assertEveryDay(List<MenstruationModel> list, int start, int periodEnd, int nextStart,
+                                int periodType) {
+        // expectedPhase only holds while the period ends before the fertile window starts.
+        assertTrue(periodEnd < nextStart - OVULATION_BEFORE_NEXT - WINDOW_BEFORE);
+        for (int offset = start; offset < nextStart; offset++) {
+            assertEquals("day " + offset, expectedPhase(offset, start, periodEnd, nextStart, periodType),
+                    phase(list, offset));
+        }
+    }
+
     @Test
     public void listIsSortedWithRealCyclesAndEndsWithOnePrediction() {
         // Stored newest first, so the assertions also check that the list is sorted by start.
@@ -180,6 +219,17 @@
     }
 
     @Test
+    public void everyDayOfARecordedCycleFollowsTheRules() {
+        period(-42, -38);
+        period(-12, -8);
+        List<MenstruationModel> list = DbHelp.getMMList(context, cycle);
+
+        // The 30-day cycle from -42 to -12: period -42 to -38, safe -37 to -32, window -31 to -22
+        // around ovulation on -26, safe -21 to -13.
+        assertEveryDay(list, -42, -38, -12, PERIOD);
+    }
+
+    @Test
     public void daysBeforeTheFirstRecordCountBackFromIt() {
         period(-12, -8);
         List<MenstruationModel> list = DbHelp.getMMList(context, cycle);
@@ -196,6 +246,23 @@
     }
 
     @Test
+    public void everyDayCountedBackBeforeTheFirstRecordFollowsTheRules() {
+        period(-12, -8);
+        List<MenstruationModel> list = DbHelp.getMMList(context, cycle);
+
+        // The counted-back cycle starts on -40. From its window on -31 to the day before the first
+        // start it gives what a recorded cycle would; the period end passed only has to lie before
+        // the window, since no day from -31 on reaches it.
+        for (int offset = -31; offset < -12; offset++) {
+            assertEquals("day " + offset, expectedPhase(offset, -40, -36, -12, PERIOD), phase(list, offset));
+        }
+        // Every day of that cycle before the window is covered by no record.
+        for (int offset = -40; offset < -31; offset++) {
+            assertEquals("day " + offset, UNKNOWN + "/0", phase(list, offset));
+        }
+    }
+
+    @Test
     public void predictedCyclesRepeatFromThePredictedStart() {
         period(-12, -8);
         List<MenstruationModel> list = DbHelp.getMMList(context, cycle);
@@ -212,6 +279,17 @@
     }
 
     @Test
+    public void everyDayOfThePredictedCyclesFollowsTheRules() {
+        period(-12, -8);
+        List<MenstruationModel> list = DbHelp.getMMList(context, cycle);
+
+        // The first predicted cycle runs 16 to 44 and the one after it 44 to 72: period 44 to 48,
+        // window 53 to 62 around ovulation on 72 - 14 = 58.
+        assertEveryDay(list, 16, 20, 44, PREDICTED_PERIOD);
+        assertEveryDay(list, 44, 48, 72, PREDICTED_PERIOD);
+    }
+
+    @Test
     public void openPeriodPastItsLengthLastsUntilToday() {
         period(-7, null);
         List<MenstruationModel> list = DbHelp.getMMList(context, cycle);
@@ -220,6 +298,16 @@
         // The day after today is no longer period.
         assertEquals(PERIOD + "/8", phase(list, 0));
         assertEquals(SAFE, type(list, 1));
+    }
+
+    @Test
+    public void everyDayOfTheLatestRecordedCycleFollowsTheRules() {
+        period(-12, -8);
+        List<MenstruationModel> list = DbHelp.getMMList(context, cycle);
+
+        // The latest record runs until the predicted start on 16, across today: period -12 to -8,
+        // safe -7 to -4, window -3 to 6 around ovulation on 2, safe 7 to 15.
+        assertEveryDay(list, -12, -8, 16, PERIOD);
     }
 
     @Test
